In the debug menu, choosing an environment preset switches the API address to match, but choosing an API address leaves the preset as it was. The menu can then show one environment's name beside another's address, and Done saves the one the address belongs to. If two environments share an address, Done can also save a different environment from the preset on screen.

Make the two choices agree: picking an address should move the preset to an environment with that address, and Done should save the preset shown whenever the address is its own. An address that matches no environment should leave the preset alone.

The preset and the API address are two ways of naming one thing, the selected environment, but today they are linked in one direction only. `onPresetSelected` looks up the preset by name and calls `showEnvironment`, so the address follows the preset. `onSettingChanged` has an empty body, so nothing happens when the address is what changed.

The result is a menu that contradicts itself. Take environment A with address a1 and environment B with address b1, with A selected. If I pick b1, the preset still reads A. `onDoneClicked` searches by `feedBaseUrl` first, so it saves B. The saved value is defensible, but the name on screen is wrong right up to the moment the app is closed. With the new lines, picking b1 moves the preset to B, and Done saves B as before.

The same address-first lookup has a second weakness. Suppose environment C also uses address a1 and comes after A in the list. Choosing preset C shows a1, and Done then takes the first environment whose `feedBaseUrl` is a1, which is A. The preset C can never be saved that way, although the menu shows it. I do not know whether any two environments share an address at present, but nothing in these lines prevents it. With the new lines, the preset wins when its own address is the one chosen, so C is saved.

Both problems come from the question of which environment the menu currently shows, so I want one answer to it. `environmentOfAddress` returns the preset's environment if the chosen address belongs to it, otherwise the first environment with that address, otherwise null. `onDoneClicked` and `onSettingChanged` both use it, so what the preset displays and what gets saved follow the same rule. Done keeps its fallbacks: if the address matches nothing it uses the preset, and if that matches nothing either, the selected environment stays.

A simpler alternative is to reverse the order in `onDoneClicked` and look at the preset first. That would fix the shared address, but it would ignore an address picked by hand whenever the preset had not followed it. It would also do nothing for the misleading display. Making the preset follow the address is the part a user of the menu actually notices.

`onSettingChanged` carries no argument, so it probably fires for other settings as well as the address. I therefore need to recognise an address change, and I do that by remembering the environment last shown in `shownEnvironment` and comparing its `feedBaseUrl` with the chosen address. If they are equal, the method returns and the preset is untouched. This also covers a view that reports a preset change through `onSettingChanged` before `onPresetSelected`: the address has not moved yet, so the user's new preset is not reverted.

Linking both directions raises the question of loops. Setting the preset options may cause the view to call `onPresetSelected`, and setting the addresses may cause it to call `onSettingChanged`. If the callback arrives later, it finds values that already agree: the preset callback shows the same address again, and the address callback stops at the comparison. If it arrives in the middle of filling a list, the view might briefly report the first entry as chosen. For that case `showPreset` and `showEnvironment` set `shownEnvironment` to null while they call the view, and both callbacks return while it is null.

That guard also applies during `attachView`, where the preset is filled before the address. A callback raised synchronously at that point is now ignored, which is harmless because `attachView` goes on to call `showEnvironment` with the selected environment itself. Re-attaching needs no extra reset either, since `showPreset` clears the remembered environment before it touches the new view.

Both the TV and the phone debug menu activities create this presenter with its no-argument constructor, and that stays valid. What still has to be checked is that each of them calls `onSettingChanged` when the address selection changes. The method name suggests so, but if one does not, its preset simply stays where it is, as now, and Done still saves by the address. The class comment and the comment on `onSettingChanged` both describe the old arrangement, so they need new wording.

A test with a fake view should pin down four cases. Picking b1 while A is shown sets the preset to B, and Done then selects B. Picking preset C, which shares a1 with A, and tapping Done selects C. Calling `onSettingChanged` with the address unchanged does not set the preset options again. An address that belongs to no environment leaves the preset alone, and Done falls back to that preset. It is also worth having the fake view invoke the callbacks from inside its setters, to prove that the two choices settle instead of chasing each other.

@@ -7,8 +7,8 @@
 import tv.tou.android.interactors.environment.models.Environment
 
 /**
- * The debug menu's settings, shown and saved: the environment preset, or the environment of the API
- * address chosen, is the program's selected environment; the home channel on tablets, the cast
+ * The debug menu's settings, shown and saved: the environment preset and the API address, which
+ * follow each other, are the program's selected environment; the home channel on tablets, the cast
  * receiver and the channel root are the config store's; the rest (other and live environments, live
  * event debug, ad format, your-list override, leak detection, data layer, HTTP body logging) are the
  * menu's own settings, where the program has no such choice they offer only the default.
@@ -23,6 +23,9 @@
 
     private var view: DebugMenuView? = null
 
+    /** The environment last shown as preset or API address, null while either of them is being filled. */
+    private var shownEnvironment: Environment? = null
+
     /** The registry's environments, after the selected one when it is none of them (a local backend). */
     private fun environmentList(): List<Environment> {
         val selected = environments.selectedEnvironment
@@ -34,7 +37,7 @@
         this.view = view
         val default = view.getDefaultSpinner()
         val selected = environments.selectedEnvironment
-        view.setPresetOptions(selected.name, environmentList().map { it.name })
+        showPreset(view, selected)
         showEnvironment(view, selected)
         view.setOtherEnvironments(settings.getString(OTHER_ENVIRONMENT, default), listOf(default))
         view.setLiveEnvironments(settings.getString(LIVE_ENVIRONMENT, default), listOf(default))
@@ -49,9 +52,33 @@
         view.setCastReceiverId(configStore.getCastReceiverApplicationId())
     }
 
+    /** The environments' names, [environment]'s chosen. */
+    private fun showPreset(view: DebugMenuView, environment: Environment) {
+        shownEnvironment = null
+        view.setPresetOptions(environment.name, environmentList().map { it.name })
+        shownEnvironment = environment
+    }
+
     /** The environments' API addresses, [environment]'s chosen. */
     private fun showEnvironment(view: DebugMenuView, environment: Environment) {
+        shownEnvironment = null
         view.setCbcApiEnvironments(environment.feedBaseUrl, environmentList().map { it.feedBaseUrl })
+        shownEnvironment = environment
+    }
+
+    /** The environment of the preset chosen, null when there is none of that name. */
+    private fun presetEnvironment(view: DebugMenuView): Environment? =
+        environmentList().firstOrNull { it.name == view.getPresetEnvironment() }
+
+    /**
+     * The environment of the API address chosen: the preset's when the address is its own, as
+     * environments may share one, else the first with that address, null when there is none.
+     */
+    private fun environmentOfAddress(view: DebugMenuView): Environment? {
+        val address = view.getCbcApiEnvironment()
+        val preset = presetEnvironment(view)
+        if (preset != null && preset.feedBaseUrl == address) return preset
+        return environmentList().firstOrNull { it.feedBaseUrl == address }
     }
 
     override fun detachView() {
@@ -61,19 +88,28 @@
     /** A preset chooses its own API address. */
     override fun onPresetSelected() {
         val view = view ?: return
-        val preset = environmentList().firstOrNull { it.name == view.getPresetEnvironment() } ?: return
+        if (shownEnvironment == null) return
+        val preset = presetEnvironment(view) ?: return
         showEnvironment(view, preset)
     }
 
-    /** Each setting is read when done is tapped. */
-    override fun onSettingChanged() {}
+    /**
+     * Another API address chooses its environment's preset; one of no environment leaves the preset.
+     * Every other setting is only read when done is tapped.
+     */
+    override fun onSettingChanged() {
+        val view = view ?: return
+        val shown = shownEnvironment ?: return
+        if (shown.feedBaseUrl == view.getCbcApiEnvironment()) return
+        val environment = environmentOfAddress(view) ?: return
+        showPreset(view, environment)
+    }
 
     override fun onDoneClicked() {
         val view = view ?: return
         if (!view.isDebugAllowed()) return
-        val list = environmentList()
-        environments.selectedEnvironment = list.firstOrNull { it.feedBaseUrl == view.getCbcApiEnvironment() }
-            ?: list.firstOrNull { it.name == view.getPresetEnvironment() } ?: environments.selectedEnvironment
+        environments.selectedEnvironment = environmentOfAddress(view)
+            ?: presetEnvironment(view) ?: environments.selectedEnvironment
         settings.edit()
             .putString(OTHER_ENVIRONMENT, view.getOtherEnvironment())
             .putString(LIVE_ENVIRONMENT, view.getLiveEnvironment())
